The rotten deer's idle puke behaves wrongly in three ways. It is meant to happen only when the deer is nearly still, but a deer moving quickly towards negative x or z counts as still and can puke while running. On the tick it turns into a not-deer, the puke roll can still fire on the discarded body. A second puke can also start while the first is still playing, which restarts the animation and stacks two blood series. The puke should need real stillness, never follow a transformation, and run one series at a time.

The procedure runs on every tick of the rotten deer. The deer itself calls it with its own level and coordinates. It makes two independent random rolls. The first, while a player is within the 38-wide box, discards the deer and spawns a NotDeerEntity in its place. The second, when the deer is considered still, applies the f_19597_ effect, starts the "puke" animation and queues seven blood bursts through NotdeerMod.queueServerWork at delays 15 to 45.

The stillness test compares the two components read from m_20184_ directly against 0.1. A negative value is always below 0.1, so only movement in the positive direction blocks the roll. Take components of -0.5 and -0.4. Today both comparisons are true, so the deer can start puking, and receive a strong amplifier-10 effect, while it is moving fast. Wrapping each component in Math.abs makes the test symmetric. With the same components, 0.5 and 0.4 both fail against 0.1 and the branch is skipped. Components of 0.05 and -0.02 pass both before and after. The threshold itself stays as it is.

The second problem is the order of the two branches. The existing comment already admits it: the transformation branch does not return, so in the same call the puke check still runs against an entity that m_146870_ has just discarded. That can queue seven blood bursts and set the animation on a body that no longer exists, right where the new NotDeerEntity stands. The simplest correct fix is to end the call once the transformation branch has run. I return from inside that if, after the spawn block. On the client the discard and the spawn do nothing, and the early return only skips the client's own puke roll for that one call, which is harmless.

The third problem is overlap. The comment on the bursts says outright that a new trigger before they finish queues a second, overlapping series. Because the roll is made every tick, a deer that stays still can roll again inside the 45-tick window. It then restarts the animation midway and gets a second stack of bursts. For example, a trigger at tick T and another at T+10 today give fourteen bursts between T+15 and T+55 and two animation starts. What I want is that while a series is pending, the roll simply does not happen.

That needs per-entity state that outlives one call. The procedure is static and receives only the level, the coordinates and the entity, and the file has no per-entity storage to hand. So I keep a private static set of entities whose series is still queued. It is built with Collections.newSetFromMap over a WeakHashMap, so a deer that unloads mid-series is not kept alive by the set. It is wrapped in Collections.synchronizedSet because in singleplayer the client copy of the deer probably ticks on another thread and reaches the same set through the contains check. Everything comes from java.util, which needs three imports. I considered keying on whether the deer already has the effect, but the file has no such query in use, and the effect lasts 60 ticks rather than the 45 of the series anyway.

The entity is added to the set only when its level's m_5776_ is false, the same server-side test the file already uses for the effect. That matters because the client also runs this roll. The queued work probably only runs on the server's tick, so if the client copy were added it might never be removed, and the client would stop rolling. With the server-only add, the client check always finds the entity absent and the client behaves as it does today. The last burst at delay 45 removes the entity from the set, whether or not the level is a ServerLevel, so the next trigger becomes possible after the series ends.

The transformation branch also removes the entity from the set before returning. Each burst lambda now fires only if the entity is still in the set. So when a deer turns into a not-deer partway through a series, the remaining bursts are skipped instead of spraying blood over the new entity. The captured coordinates stay as they are, so bursts that do run still appear at the trigger position, as the comment says. With the earlier example, the roll at T+10 is skipped because the deer is in the set. After the burst at T+45 removes it, rolls can fire again.

Several comments become false and need rewording. The header describes the stillness test and the transformation. The comment above the transformation branch says it does not return. The puke condition comment says "under 0.1". The burst comment describes overlapping series as expected behaviour. All of them get reworded to match.

A test should pin down four things. Negative components at or beyond 0.1 in magnitude never start a puke. A call in which the transformation fires leaves no queued bursts that emit particles. A second trigger inside the 45-tick window is refused on the server. After the final burst runs, the deer can trigger again. It should also check that a client-side call with the entity absent still rolls as before.

@@ -1,9 +1,9 @@
 /*
  * Drives two random per-tick behaviours of an entity. With any Player in a box of size 38 around
- * it, a 0.0001 roll calls m_146870_ on the entity and spawns a NotDeerEntity at its position.
- * Separately, when both components read from m_20184_ are below 0.1, a 0.005 roll applies a
- * MobEffects.f_19597_ effect, starts the puke animation on a RottendeerEntity, and queues seven
- * small blood bursts.
+ * it, a 0.0001 roll calls m_146870_ on the entity, spawns a NotDeerEntity at its position and ends
+ * the call. Separately, when both components read from m_20184_ are below 0.1 in magnitude, a 0.005
+ * roll applies a MobEffects.f_19597_ effect, starts the puke animation on a RottendeerEntity, and
+ * queues seven small blood bursts. No new puke starts while an earlier series is still queued.
  */
 package net.mcreator.notdeer.procedures;
 
@@ -24,12 +24,20 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RottendeerOnEntityTickUpdateProcedure {
+	// Server-side entities whose blood series is still queued. Weak keys so a deer that unloads
+	// mid-series is not kept alive; synchronized because the client copy may tick on another thread.
+	private static final Set<Entity> PUKING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Fires about one call in 10000 while a player is in range. The branch does not return, so
-		// the checks below still run in the same call.
+		// Fires about one call in 10000 while a player is in range. Once the deer has been replaced
+		// the call ends, so the puke roll below cannot act on the discarded entity.
 		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 38, 38, 38), e -> true).isEmpty() && Math.random() < 0.0001) {
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
@@ -44,9 +52,15 @@
 							null);
 				_level.m_7967_(entityToSpawn);
 			}
+			PUKING.remove(entity);
+			return;
 		}
-		// Fires about one call in 200 once both values are under 0.1.
-		if (entity.m_20184_().m_7096_() < 0.1 && entity.m_20184_().m_7094_() < 0.1 && Math.random() < 0.005) {
+		// Fires about one call in 200 once both values are under 0.1 in magnitude, unless bursts
+		// from an earlier trigger are still queued for this entity.
+		if (Math.abs(entity.m_20184_().m_7096_()) < 0.1 && Math.abs(entity.m_20184_().m_7094_()) < 0.1 && !PUKING.contains(entity)
+				&& Math.random() < 0.005) {
+			if (!entity.f_19853_.m_5776_())
+				PUKING.add(entity);
 			if (entity instanceof LivingEntity _entity) {
 				// Duration 60 and amplifier 10, applied only when the level's m_5776_ is false.
 				if (!_entity.f_19853_.m_5776_())
@@ -59,35 +73,36 @@
 			}
 			// Seven bursts of 5 BLOOD particles follow at delays 15 to 45 in steps of 5, each with
 			// 0.35 as the second offset and 0.2 as the last argument. The captured coordinates
-			// keep the bursts at the trigger position, and a new trigger before they finish queues
-			// a second, overlapping series.
+			// keep the bursts at the trigger position. Bursts still queued when the deer is
+			// replaced are skipped, and the last one frees the entity for its next trigger.
 			NotdeerMod.queueServerWork(15, () -> {
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level && PUKING.contains(entity))
 					_level.m_8767_(NotdeerModParticleTypes.BLOOD.get(), x, y, z, 5, 0, 0.35, 0, 0.2);
 			});
 			NotdeerMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level && PUKING.contains(entity))
 					_level.m_8767_(NotdeerModParticleTypes.BLOOD.get(), x, y, z, 5, 0, 0.35, 0, 0.2);
 			});
 			NotdeerMod.queueServerWork(25, () -> {
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level && PUKING.contains(entity))
 					_level.m_8767_(NotdeerModParticleTypes.BLOOD.get(), x, y, z, 5, 0, 0.35, 0, 0.2);
 			});
 			NotdeerMod.queueServerWork(30, () -> {
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level && PUKING.contains(entity))
 					_level.m_8767_(NotdeerModParticleTypes.BLOOD.get(), x, y, z, 5, 0, 0.35, 0, 0.2);
 			});
 			NotdeerMod.queueServerWork(35, () -> {
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level && PUKING.contains(entity))
 					_level.m_8767_(NotdeerModParticleTypes.BLOOD.get(), x, y, z, 5, 0, 0.35, 0, 0.2);
 			});
 			NotdeerMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level && PUKING.contains(entity))
 					_level.m_8767_(NotdeerModParticleTypes.BLOOD.get(), x, y, z, 5, 0, 0.35, 0, 0.2);
 			});
 			NotdeerMod.queueServerWork(45, () -> {
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level && PUKING.contains(entity))
 					_level.m_8767_(NotdeerModParticleTypes.BLOOD.get(), x, y, z, 5, 0, 0.35, 0, 0.2);
+				PUKING.remove(entity);
 			});
 		}
 	}
